On the member-card binding screen, tapping the city picker before the city list has loaded starts a fetch, but when the list arrives nothing opens. The user has to tap a second time to see the cities. The cinema picker has a similar gap. If a city is shown but no cinemas are loaded for it, for example after a failed fetch, tapping the cinema picker opens an empty drop-down and offers no way to retry. A tap on either picker should end with its list open once the data is there, without a second tap.

Today the city branch of onClick does one of two things. With a cached mAreas it calls showWindow with result true. With no cached list it shows a progress dialog and calls getAreaList. The comment there admits the consequence. The reply in pageHandler calls showWindow(mCitytv, mAreas, 0, false), which builds and wires the popup but never shows it. The reply cannot tell a background load from onResume apart from a load the user asked for by tapping, so it always stays silent.

The cinema branch only checks that the city text is no longer the placeholder and then calls showWindow(mCinematv, mCinemas, 1, true). Suppose the city was restored from the stored areaNo, or picked, and the cinema request failed or came back without a body. Then mCinemas is still null or empty, adapterCinematv has no names, and the user gets an empty drop-down. Picking the same city again does not help after a pick, because the mCityPosition check skips the fetch when the position has not changed.

The missing piece is a record of intent. I am adding two booleans, mOpenCityOnLoad and mOpenCinemaOnLoad. A tap sets one of them only when it has to start a fetch. The matching reply reads the flag, clears it, and shows the drop-down. Another way would be to open the city popup on every city reply. That would pop it up on every return to the screen, since onResume fetches cities each time, so the flag is needed. For the cinema refetch I also need to know which city the cinema list belongs to. mCityNo is only the stored default, and mCityPosition stays -1 after a restore. So I keep mCinemaCityNo and set it at the two places that request cinemas: the city item click and the restore loop in the city reply. When it is still empty, the cinema tap falls back to today's behaviour.

In the city reply, showing the popup now depends on openCity, which is the flag combined with a non-empty mAreas, so an empty list never opens an empty drop-down. The flag is cleared right there. In the cinema reply I check the flag after the existing dismissProgressDialog, so the dialog is gone before the popup appears. I open only when mCinemas has entries. Both flags are also cleared in the failure branch, keyed by tradeId. Without that, a failed tapped fetch would leave a flag set, and the next onResume city reply would open the picker unasked.

There are some edge cases. If the stored areaNo matches a city, the city reply still requests cinemas and shows a progress dialog, possibly while the freshly opened city popup is up. The cinema reply then dismisses that dialog, which matches how the restore already works. If a city really has no cinemas, each cinema tap now refetches and the reply opens nothing, where today an empty popup appears. Neither gives a choice, so I accept that. In preset mode both pickers are unclickable, so none of this runs. A city reply with state 0 but null data leaves the city flag set. I leave that as it is, because the existing code treats such a reply as a no-op.

The comment on the city branch has to change, since it says a second tap is needed. The comment above the city reply's showWindow call has to say when it is shown. The cinema branch gets a short comment on the retry.

A test should pin down three things. A tap with mAreas empty, followed by a successful city reply, shows the popup exactly once. A city reply that follows onResume alone shows nothing. A failed reply followed by a normal reply shows nothing.

Two examples. First, mAreas is null and the user taps the city picker. Today getAreaList(false) runs, the reply with, say, three level-2 cities builds a hidden popup, and the screen stays unchanged until the next tap. With the change, mOpenCityOnLoad is true, so openCity is true because mAreas.size() is 3, and the popup drops down under mCitytv. Second, the stored areaNo matches a city, so the restore sets mCinemaCityNo to it, and the cinema reply then fails. Today a tap on the cinema picker shows an empty list. With the change, the tap finds mCinemas null and mCinemaCityNo set, calls getFilmCinemas with that number, and opens the list when the reply arrives with entries.

@@ -97,6 +97,17 @@
 	 * the next pick always fetches. Reset to -1 whenever a new city list arrives.
 	 */
 	private int mCityPosition = -1;
+
+	/**
+	 * Set when a tap on a picker has to fetch its list first; the matching reply in pageHandler
+	 * clears it and opens that drop-down, so no second tap is needed.
+	 */
+	private boolean mOpenCityOnLoad = false;
+	private boolean mOpenCinemaOnLoad = false;
+	/**
+	 * Area number of the city whose cinemas were last requested; empty until one is.
+	 */
+	private String mCinemaCityNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +187,10 @@
 			break;
 		case R.id.city_detail:
 			// Uses the cached city list when there is one. Otherwise it fetches the list, and the
-			// reply in pageHandler builds the drop-down without showing it, so a second tap is
-			// needed to open it.
+			// reply in pageHandler opens the drop-down as soon as it is built.
 			if (mAreas == null || mAreas.size() == 0) {
 				showProgressDialog("正在获取城市，请稍等...");
+				mOpenCityOnLoad = true;
 				mAreaAction.getAreaList(false);
 			} else {
 				showWindow(mCitytv, mAreas, 0, true);
@@ -190,6 +201,13 @@
 			if (mCitytv.getText().toString().equals("请选择开卡城市")) {
 				DialogUtil.showToastMsg(MemberBindingActivity.this,
 						"请先选择开卡城市！");
+			} else if ((mCinemas == null || mCinemas.size() == 0)
+					&& !TextUtil.isStrEmpty(mCinemaCityNo)) {
+				// No cinemas are loaded for the shown city, for example after a failed fetch,
+				// so they are fetched again and the reply opens the drop-down.
+				showProgressDialog("正在获取城市下的影院，请稍等...");
+				mOpenCinemaOnLoad = true;
+				mCinemaAction.getFilmCinemas(mCinemaCityNo, null, true);
 			} else {
 				showWindow(mCinematv, mCinemas, 1, true);
 			}
@@ -300,6 +318,7 @@
 						mCinemaAction.getFilmCinemas(
 								mAreas.get(position).getAreaNo(), null, true);
 						mCityPosition = position;
+						mCinemaCityNo = mAreas.get(position).getAreaNo();
 					}
 				} else {
 					Cinema cinema = (Cinema) list.get(position);
@@ -343,9 +362,11 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// Rebuilds the city drop-down with the new adapter contents without showing
-					// it.
-					showWindow(mCitytv, mAreas, 0, false);
+					// Rebuilds the city drop-down with the new adapter contents. It is shown only
+					// when a tap on the city picker asked for this list and the list has entries.
+					boolean openCity = mOpenCityOnLoad && mAreas.size() > 0;
+					mOpenCityOnLoad = false;
+					showWindow(mCitytv, mAreas, 0, openCity);
 					dismissProgressDialog();
 
 					// Scans the full reply, not just the level-2 entries, for the stored areaNo;
@@ -356,6 +377,7 @@
 							if (mCityNo.equals(area.getAreaNo())) {
 								mCitytv.setText(area.getAreaName());// 最近选择开卡城市
 								showProgressDialog();
+								mCinemaCityNo = mCityNo;
 								mCinemaAction.getFilmCinemas(mCityNo, null, true);
 							}
 						}
@@ -402,6 +424,13 @@
 				}
 				// Runs even when data is null, so the dialog never stays up after a cinema reply.
 				dismissProgressDialog();
+				// Opens the cinema drop-down when a tap on the cinema picker asked for this list.
+				if (mOpenCinemaOnLoad) {
+					mOpenCinemaOnLoad = false;
+					if (mCinemas != null && mCinemas.size() > 0) {
+						showWindow(mCinematv, mCinemas, 1, true);
+					}
+				}
 			} else if (R.string.userCardBind == tradeId) {
 				// A successful bind closes the screen without a message.
 				dismissProgressDialog();
@@ -419,6 +448,12 @@
 						.showToastMsg(getApplicationContext(), errmsg);
 			}
 		} else {
+			// A failed fetch must not leave a pending open for a later reply.
+			if (R.string.getCityList == tradeId) {
+				mOpenCityOnLoad = false;
+			} else if (R.string.getCinemas == tradeId) {
+				mOpenCinemaOnLoad = false;
+			}
 			TextUtil.showErrorMsg(this, data);
 		}
 	}
